The cheque collection list always appears in whatever order the server returns it, and filtering keeps that order. A representative with many cheques cannot easily see the largest amounts or the cheques carried longest. Users want a Sort choice in the screen's menu: the server's order, amount from high to low, amount from low to high, longest carrying time first, and bank name A to Z. The chosen order should stay in effect while they type in the search box and after the list reloads, and it should also survive the fragment being recreated.

Right now the visible rows come from two places. One is the collection response, which fills collectionList and then calls collectionListTemp.setCollectionArray(collectionList.getCollectionArray()). The other is onQueryTextChange, which sets either the full array or collectionList.filterCollectionByText(newText). Both paths then call collectionAdapter.notifyDataSetChanged(). Neither path reorders anything, so the screen always shows rows in the order the server sent them. The only other menu item is the back item, inflated from R.menu.back.

Sorting therefore has to happen wherever the displayed rows are replaced. If I sort only when a menu item is picked, the next keystroke in the search box rebuilds collectionListTemp from collectionList and the order is lost. A reload through collection() loses it the same way. So I want one helper that takes the rows to show, orders them by the current choice, stores them in collectionListTemp and notifies the adapter. Both existing paths and the new menu handler will call it, and the two direct notifyDataSetChanged calls move into it.

The helper copies the rows into a new ArrayList before sorting. This matters because the full-list path passes collectionList's own array into setCollectionArray. I don't know whether CollectionList copies that array or keeps the reference, so sorting in place could reorder collectionList itself, and then "Server Order" could never be restored. Working on a copy keeps collectionList in server order whatever setCollectionArray does. Passing a freshly built list to setCollectionArray is also what the filter path probably does already with the result of filterCollectionByText, so the adapter sees nothing unusual. The helper's parameter is a java.util.List of Collection, so it accepts whatever getCollectionArray and filterCollectionByText return. Both are list-like, since the class has clear and add and the adapter is built from the array. The name Collection refers to the business object imported here, not java.util's, so I import only ArrayList, Collections, Comparator and List, and no clash arises.

For ordering I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style of the rest of the fragment. That sort is stable, so rows with equal keys keep their server order. This is a sensible tie-break: two cheques of the same amount stay where the server put them, relative to each other.

Amounts are compared with Double.compare on getAmount(). The value is filled from obj.getDouble("payment_amount"), so it is numeric, and Double.compare copes with equal values and would still work if the getter returned a boxed Double.

Carrying time needs more care. It is set from obj.getString("carrying_time") and shown with a " Day" suffix, so it is text that normally holds a number of days. Comparing the text directly would put "10" before "3". Instead I parse it with Double.parseDouble after trimming. I build the string as getCarryingDateTime() + "" so that a null or a non-string value can't break the code, and anything that doesn't parse becomes negative infinity. In the descending "longest first" order, unparseable values therefore drop to the end instead of throwing inside the comparator, which would crash the sort.

Bank names are compared with compareToIgnoreCase, and a null name is treated as the empty string. Such rows therefore come first in A to Z order instead of causing a NullPointerException. I leave cheque date out of the sort options. It arrives as a plain string in an unknown format, and sorting it as text could easily give a misleading order, which is worse than offering no date sort at all.

For the menu I keep inflating R.menu.back unchanged. I then add a "Sort" submenu built in code, because I can't rely on menu resources the project may not contain. Its five items share a group id, and setGroupCheckable(group, true, true) makes them exclusive radio items, so the current choice shows a check mark. The item ids are small constants. They sit in their own group, so they can't be confused with the back item. In onOptionsItemSelected I check item.getGroupId() against that group before the back check. I store the item id as sortMode, check the item, and show the rows again through the helper. If txtSearch has a query, the rows come from filterCollectionByText; otherwise they come from the full list. That way picking an order while a filter is active keeps the filter. This branch returns true because the click is fully handled. The back branch stays as it is and still returns the result of super.

sortMode lives on the fragment, so it survives the view being rebuilt. onCreateOptionsMenu marks the matching item whenever the menu is created. To survive recreation of the fragment as well, I save it in onSaveInstanceState under "sortMode" and read it back in onCreate with SORT_SERVER as the default. This doesn't touch the "salesRepresentative" argument or anything sent to the server. No request parameters, URLs or parsing change.

One behaviour stays deliberately as it is. After a reload, collection() still shows the full list even when search text is present, as before. Only now that list is ordered by the chosen sort. I change the comment there so it describes the order too, and I rewrite the comments on collectionListTemp and in onQueryTextChange that would otherwise still describe unsorted rows and a direct adapter notification.

Take an example with three cheques that arrive with amounts 500, 1200 and 300, carrying times "3", "10" and "abc", and bank names "Mashreq", null and "adib". Today the list always shows them as 500, 1200, 300. With "Amount: High to Low" it shows 1200, 500, 300, and "Amount: Low to High" gives 300, 500, 1200. "Longest Carrying First" gives the "10" row, then the "3" row, then the "abc" row. "Bank Name A-Z" gives the null-bank row first, then "adib", then "Mashreq", because case is ignored. If the user then types a query matching only the 500 and 300 rows, the filtered result is shown in the same chosen order. Choosing "Server Order" again brings back 500, 1200, 300, because collectionList itself was never reordered.

A test should pin down several things. Each comparator gives the orders above. Equal amounts keep their server order. An unparseable carrying time goes last and doesn't throw. Choosing "Server Order" after another sort restores the original order. Typing or clearing a query keeps the chosen sort. A reload applies the chosen sort to the fresh rows. The saved sort choice also has to come back when the fragment is recreated, with the matching menu item checked.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,7 +54,11 @@
 import com.norlavex.fms_uae_delivery.R;
 import com.norlavex.fms_uae_delivery.Utility.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -74,10 +79,21 @@
      */
     CollectionList collectionList = new CollectionList();
     /**
-     * Rows currently displayed; it is set either from collectionList or from the filter result,
-     * and the row adapter is notified after each change.
+     * Rows currently displayed; it is set by showRows from a sorted copy of either collectionList
+     * or the filter result, and the row adapter is notified after each change.
      */
     CollectionList collectionListTemp = new CollectionList();
+    /**
+     * Menu group and item ids of the sort choices; sortMode holds the id of the chosen one and is
+     * saved under "sortMode" so it survives recreation of the fragment.
+     */
+    private static final int SORT_GROUP = 1000;
+    private static final int SORT_SERVER = 1001;
+    private static final int SORT_AMOUNT_HIGH = 1002;
+    private static final int SORT_AMOUNT_LOW = 1003;
+    private static final int SORT_CARRYING_LONGEST = 1004;
+    private static final int SORT_BANK_NAME = 1005;
+    int sortMode = SORT_SERVER;
     ChequeListAdapter collectionAdapter;
     /**
      * Replaced each time a row's popup opens; collectionNoteList notifies whichever adapter was
@@ -113,6 +129,9 @@
         if (getArguments() != null) {
            // When the fragment is created without arguments, salesRepresentative stays null.
            salesRepresentative = getArguments().getParcelable("salesRepresentative");
+        }
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortMode", SORT_SERVER);
         }
     }
 
@@ -264,14 +283,13 @@
 
                 // An empty query restores the full list; otherwise each keystroke filters
                 // collectionList again from scratch, not the previous result, e.g. deleting a
-                // character widens the match.
+                // character widens the match. Either way the rows keep the chosen sort order.
                 if(TextUtils.isEmpty(newText)){
-                    collectionListTemp.setCollectionArray(collectionList.getCollectionArray());
+                    showRows(collectionList.getCollectionArray());
                 }
                 else {
-                    collectionListTemp.setCollectionArray(collectionList.filterCollectionByText(newText));
+                    showRows(collectionList.filterCollectionByText(newText));
                 }
-                collectionAdapter.notifyDataSetChanged();
                 // Returning true marks the text change as handled here.
                 return true;
             }
@@ -461,10 +479,10 @@
                                 Toast.makeText(getActivity().getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                             }
 
-                            // The displayed rows are reset to the full list, so any search text
-                            // stops filtering until the query changes again.
-                            collectionListTemp.setCollectionArray(collectionList.getCollectionArray());
-                            collectionAdapter.notifyDataSetChanged();
+                            // The displayed rows are reset to the full list in the chosen sort
+                            // order, so any search text stops filtering until the query changes
+                            // again.
+                            showRows(collectionList.getCollectionArray());
 
                         } catch (JSONException e) {
                             Log.e("Response Data Status:", e.getLocalizedMessage());
@@ -496,15 +514,116 @@
         rQueue.add(postRequest);
     }
 
+    /**
+     * Shows the given rows in the order chosen from the sort menu. The rows are copied first, so
+     * sorting never reorders collectionList itself and "Server Order" can always restore it.
+     */
+    private void showRows(List<Collection> rows) {
+        ArrayList<Collection> sorted = new ArrayList<Collection>(rows);
+        Comparator<Collection> comparator = collectionComparator();
+        // Collections.sort is stable, so rows with equal keys keep the server's order.
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        collectionListTemp.setCollectionArray(sorted);
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for sortMode, or null for the server's order.
+     */
+    private Comparator<Collection> collectionComparator() {
+        switch (sortMode) {
+            case SORT_AMOUNT_HIGH:
+                return new Comparator<Collection>() {
+                    @Override
+                    public int compare(Collection a, Collection b) {
+                        return Double.compare(b.getAmount(), a.getAmount());
+                    }
+                };
+            case SORT_AMOUNT_LOW:
+                return new Comparator<Collection>() {
+                    @Override
+                    public int compare(Collection a, Collection b) {
+                        return Double.compare(a.getAmount(), b.getAmount());
+                    }
+                };
+            case SORT_CARRYING_LONGEST:
+                return new Comparator<Collection>() {
+                    @Override
+                    public int compare(Collection a, Collection b) {
+                        return Double.compare(carryingDays(b), carryingDays(a));
+                    }
+                };
+            case SORT_BANK_NAME:
+                return new Comparator<Collection>() {
+                    @Override
+                    public int compare(Collection a, Collection b) {
+                        return bankName(a).compareToIgnoreCase(bankName(b));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The carrying time arrives as text holding a number of days; it is compared as a number so
+     * that "10" comes after "3", and a value that does not parse sorts after every real one.
+     */
+    private double carryingDays(Collection c) {
+        String value = c.getCarryingDateTime() + "";
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private String bankName(Collection c) {
+        String name = c.getBankName();
+        return name == null ? "" : name;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.back, menu);
+        // The sort choices form one exclusive checkable group, so the chosen order is marked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.add(SORT_GROUP, SORT_SERVER, 0, "Server Order");
+        sortMenu.add(SORT_GROUP, SORT_AMOUNT_HIGH, 1, "Amount: High to Low");
+        sortMenu.add(SORT_GROUP, SORT_AMOUNT_LOW, 2, "Amount: Low to High");
+        sortMenu.add(SORT_GROUP, SORT_CARRYING_LONGEST, 3, "Longest Carrying First");
+        sortMenu.add(SORT_GROUP, SORT_BANK_NAME, 4, "Bank Name A-Z");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A sort choice reorders the rows now shown, keeping any search text as the filter.
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            String query = txtSearch == null ? "" : txtSearch.getQuery().toString();
+            if (TextUtils.isEmpty(query)) {
+                showRows(collectionList.getCollectionArray());
+            } else {
+                showRows(collectionList.filterCollectionByText(query));
+            }
+            return true;
+        }
         // The back item swaps the container to ChequeTrakingFragment for the same representative
-        // without adding to the back stack; the method still returns the result of super.
+        // without adding to the back stack; for it the method still returns the result of super.
         if (item.getItemId() == R.id.back) {
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
                     .beginTransaction();
